When this scaffold callback gets a second argument that is not a boxed Integer, it fails with whatever the cast or unboxing throws. That is a ClassCastException or a NullPointerException, and neither says which scaffold branch was involved. The dispatch also sends any unexpected switchId to the branch 3 target, which then fails on unrelated casts. Both cases should fail early with a clear message that names the branch. A wrong argument should raise IllegalArgumentException and an unknown switchId should raise IllegalStateException. Valid calls must behave exactly as they do today.

invoke reads its second argument, n, in two different ways. Branches 0 and 1 unbox it with ((Integer) n).intValue() and pass the int to CardWallScaffoldKt.b or FeaturesCommonKt.o. Branches 2 and 3 only evaluate ((Integer) n).getClass() and discard the result. In practice that line just rejects null or a non-Integer. If a caller passes something other than an Integer, every branch fails inside the cast with a ClassCastException. A null fails with a NullPointerException, from intValue in branches 0 and 1 and from getClass in branches 2 and 3. Neither message names the invoker or the branch, so the failure is hard to trace back to this callback.

The dispatch has a second weak spot. The comment above the switch says any value other than 0, 1 or 2 reaches the default branch, and that only the branch 3 constructor sets such a value. Because the default arm is the p6.a call, any switchId outside 0..3 would go straight into that call. It would then cast scope, title, subtitle and the other fields to r_2, z_2, m0.c_2 and so on, and fail on whichever cast breaks first. That error would point at the wrong problem. The constructors only ever set 0, 1, 2 and 3, so this is a defensive case. It still costs nothing to report it directly.

I want one small private helper that checks n with instanceof Integer and returns the unboxed int. Otherwise it throws IllegalArgumentException with switchId and the runtime class of n, or "null". Branches 0 and 1 call it where they now unbox. Branches 2 and 3 call it in place of the getClass line, so all four branches check the argument the same way. I chose IllegalArgumentException because the problem is the argument. A bare Objects.requireNonNull would only cover null and would leave the ClassCastException path as it is.

For the dispatch, the branch 3 code becomes an explicit case 3 that keeps the same flag handling and the same p6.a call. A new default arm throws IllegalStateException naming the switchId. That exception type fits, because the problem lies in the object's own state and not in the arguments. The switch still ends in a return or a throw on every path, so invoke needs no trailing return.

Two comments become false and need fixing. The comment above the switch describes the fall-through to the branch 3 target, so it should say that each constructor fixes 0, 1, 2 or 3 and that any other value is reported. The Javadoc on the branch 3 constructor says invoke handles that branch only through its default case. That is no longer true, so it should just say the overload selects branch 3. The flag rework in branches 2 and 3 stays as it is: R0.g_2.R(flagsA | 1) and R0.g_2.R(flagsB). The argument order of every call also stays the same.

Some examples. In branch 0 with n = Integer 7, the present code passes 7 as the last argument of CardWallScaffoldKt.b. The new code passes 7 too, so the result is the same. In branch 0 with n = Long 7L, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying branch 0 expects an Integer as its second argument, got java.lang.Long. In branch 2 with n = null, the present code throws NullPointerException from getClass. The new code throws IllegalArgumentException ending in "got null". In branch 2 with n = Integer 6 and flagsA = 6, updatedFlagsA is still R0.g_2.R(7) as before.

The only change a caller can notice is the exception type and message for malformed input. Well-formed calls, which pass a boxed Integer as the runtime normally does, get exactly the same results. The same holds for Unit.INSTANCE from branches 2 and 3.

Tests should cover four things. First, each of the four constructors with an Integer second argument still reaches its target with unchanged flags. Second, a Long or a null second argument gives IllegalArgumentException whose message contains the switchId. Third, branches 2 and 3 reject a bad argument before they compute any flags. Fourth, an instance whose switchId is forced outside 0..3 by reflection gives IllegalStateException and does not cast into p6.a.

@@ -58,19 +58,29 @@
     public final int flagsA;
     public final int flagsB;
 
+    // Unboxes the second argument. Anything other than a boxed Integer is reported with the branch
+    // that received it, instead of failing inside a cast.
+    private int changedFlags(final Object n) {
+        if (!(n instanceof Integer)) {
+            throw new IllegalArgumentException("CardWallScaffoldInvoker branch " + switchId + " expects an Integer as its second argument, got " + (n == null ? "null" : n.getClass().getName()));
+        }
+        return ((Integer) n).intValue();
+    }
+
     // Forwards the composer call to the composable selected by switchId.
     public final Object invoke(final Object p0, final Object n) {
-        // Any value other than 0, 1 or 2 reaches the default branch; only the constructor for the
-        // r_2, z_2, m0.c_2 overload sets it, with 3.
+        // Each constructor fixes switchId at 0, 1, 2 or 3; any other value is reported instead of
+        // being sent to the branch 3 target.
         switch (switchId) {
             case 0:
-                return CardWallScaffoldKt.b((r_2) scope, (String) title, (Function0) action, (Function0) onSecondary, enabled, (String) subtitle, (NavigationBarMode) navMode, (Function3) content, (A_2) onBack, (Function3) footer, flagsA, flagsB, (R0.m_2) p0, ((Integer) n).intValue());
+                return CardWallScaffoldKt.b((r_2) scope, (String) title, (Function0) action, (Function0) onSecondary, enabled, (String) subtitle, (NavigationBarMode) navMode, (Function3) content, (A_2) onBack, (Function3) footer, flagsA, flagsB, (R0.m_2) p0, changedFlags(n));
             case 1:
                 // This target takes subtitle and navMode, both Strings, directly after title, and
                 // action and onSecondary last before the flags.
-                return FeaturesCommonKt.o((u1.f_2) scope, (String) title, (String) subtitle, (String) navMode, (o1.u_2) content, (String) footer, (o1.u_2) onBack, enabled, (Function0) action, (Function0) onSecondary, flagsA, flagsB, (R0.m_2) p0, ((Integer) n).intValue());
+                return FeaturesCommonKt.o((u1.f_2) scope, (String) title, (String) subtitle, (String) navMode, (o1.u_2) content, (String) footer, (o1.u_2) onBack, enabled, (Function0) action, (Function0) onSecondary, flagsA, flagsB, (R0.m_2) p0, changedFlags(n));
             case 2: {
-                ((Integer) n).getClass();
+                // The value is not used here, but it is checked the same way as in branches 0 and 1.
+                changedFlags(n);
                 // The lowest bit of flagsA is set before R0.g_2.R is applied; for example, 6
                 // becomes 7 and 7 stays 7. flagsB goes through R without that bit.
                 final int updatedFlagsA = R0.g_2.R(flagsA | 1);
@@ -80,13 +90,15 @@
                 o6_2.a((a_2) title, (r_2) scope, (z_2) subtitle, (v0_2) action, (j0.h_2) onSecondary, (j0.f_2) navMode, (X_2) content, enabled, (U0_2) footer, (Function1) onBack, (R0.m_2) p0, updatedFlagsA, updatedFlagsB);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) n).getClass();
+            case 3: {
+                changedFlags(n);
                 final int updatedFlagsA = R0.g_2.R(flagsA | 1);
                 final int updatedFlagsB = R0.g_2.R(flagsB);
                 p6.a((r_2) scope, (z_2) title, (m0.c_2) subtitle, (v0_2) action, (X_2) onSecondary, enabled, (U0_2) navMode, (j0.h_2) content, (j0.f_2) footer, (Function1) onBack, (R0.m_2) p0, updatedFlagsA, updatedFlagsB);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("CardWallScaffoldInvoker has no branch for switchId " + switchId);
         }
     }
 
@@ -110,7 +122,7 @@
     }
 
     /**
-     * This overload selects branch 3, which invoke handles only through its default case.
+     * This overload selects branch 3.
      */
     public CardWallScaffoldInvoker(final r_2 scope, final z_2 title, final m0.c_2 subtitle, final v0_2 action, final X_2 onSecondary, final boolean enabled, final U0_2 navMode, final j0.h_2 content, final j0.f_2 footer, final Function1 onBack, final int flagsA, final int flagsB) {
         this.switchId = 3;
